The passed and failed tabs list candidates in whatever order the server returns them, so a reviewer has to scan the whole tab to find the strongest or weakest result. Both tabs should show candidates ranked by total score, highest first, with equal scores kept in server order. The all-candidates tab should keep the server's order.

On a 200 response the callback clears the three shared static lists and walks the body once. Every candidate goes into allCandidates. Those whose getTotalScore() parses go into failedCandidates when the value is below 40.0 and into passedCandidates otherwise. Nothing reorders the lists afterwards. The adapter built for section 2 or 3 therefore shows rows in arrival order, which says nothing about the score each tab is grouped by. The need comes straight from that: the lists are split by score but not ordered by it.

I want to sort the two score-based lists in place, once, right after the loop and before the section checks pick a list for the adapter. Because the lists are static and shared, every fragment then sees the same ranked order, and no per-tab copy is needed. The alternative the code suggests is to sort inside each section block just before building the CandidateAdapter. That would repeat the same call three ways and would sort only the list of the fragment that happens to receive the response. A single comparator held as a private static final field, used through Collections.sort, keeps the ordering rule in one place. I write it as an anonymous Comparator in the file's existing style. It needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import.

allCandidates stays unsorted on purpose. It may hold candidates whose score throws in parseDouble, and the loop deliberately tolerates those. Sorting that list would mean inventing a place for unreadable scores. The passed and failed lists only ever receive candidates whose score already parsed once in the loop, so parsing again inside the comparator cannot throw. Collections.sort is stable, so candidates with equal scores keep the server's relative order. A string such as "NaN" parses and, not being below 40, lands in passedCandidates. Double.compare ranks NaN above every number, so under a descending comparator such a row ends up first. That is odd but harmless, and it does not throw. The static lists are probably mutable ArrayLists, since they are cleared and appended to here, so sorting them in place is safe. Failures and non-200 responses do not touch the lists and stay as they are.

For example, suppose the body holds scores "55", "35", "90", "12.5", "55" and "38". Today passedCandidates is 55, 90, 55 and failedCandidates is 35, 12.5, 38, both in body order. With the sort, passed becomes 90, then the first 55, then the second 55, and failed becomes 38, 35, 12.5. allCandidates is still 55, 35, 90, 12.5, 55, 38 in both cases.

A test should feed a 200 response with mixed and tied scores plus one unparseable score. It should assert the descending order of the passed and failed lists, the stable order of the tied entries, and that allCandidates still matches the body order, including the unparseable entry.

@@ -17,6 +17,8 @@
 import com.talrivan.mockrabbit.model.CandidateInfo;
 import com.talrivan.mockrabbit.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,15 @@
 import retrofit2.Response;
 
 class CandidateListCallback implements Callback<List<CandidateInfo>> {
+    // Orders candidates from the highest total score to the lowest. Only applied to the passed
+    // and failed lists, whose scores have already been parsed successfully once.
+    private static final Comparator<CandidateInfo> HIGHEST_SCORE_FIRST = new Comparator<CandidateInfo>() {
+        @Override
+        public int compare(CandidateInfo first, CandidateInfo second) {
+            return Double.compare(Double.parseDouble(second.getTotalScore()), Double.parseDouble(first.getTotalScore()));
+        }
+    };
+
     final AllCandidateActivity.CandidateListFragment fragment;
 
     CandidateListCallback(AllCandidateActivity.CandidateListFragment fragment) {
@@ -50,6 +61,11 @@
                     e.printStackTrace();
                 }
             }
+            // The passed and failed tabs rank candidates from the highest score down; equal scores
+            // keep the server's order. allCandidates keeps the server's order, since it may hold
+            // candidates whose score cannot be parsed.
+            Collections.sort(AllCandidateActivity.CandidateListFragment.passedCandidates, HIGHEST_SCORE_FIRST);
+            Collections.sort(AllCandidateActivity.CandidateListFragment.failedCandidates, HIGHEST_SCORE_FIRST);
             // Section 1 shows all candidates, 2 the passed ones and 3 the failed ones. A fragment
             // carries a single number, so at most one of these three independent blocks runs.
             // Example: a fragment made with section_number 2 only reaches the passedCandidates
